The tab bar marks one tab with its hover image when a screen calls highlight, but it does not remember which tab that was. A screen that needs to know the current tab, for example to skip reloading when the user taps the tab that is already active, has to keep its own copy of that state. That copy can drift from what the bar actually shows. The bar should answer which tab is highlighted, whether a given tab is the highlighted one, and offer a plain way to clear the mark. What highlight does and shows today must not change.

Right now highlight works in two steps. It sets all five ImageViews back to their normal drawables, then walks an if/else chain comparing the passed view to each tab by identity and gives the one that matches its hover drawable. Once the method returns, the only record of the choice is the image on screen. The class has no field for it, so nothing can ask the bar which tab is marked.

I suspect the screen that owns the bar calls highlight with one of the get...View results whenever the user changes section, and it also registers a tab listener. If that screen wants to ignore a repeat tap on the active tab, or restore the right section, it has to store the selection separately. The bar already makes the decision, since at most one tab can be in the hover state after highlight. So the bar is the natural place to keep that state and answer questions about it.

I plan a single field, highlightedView, that holds the tab currently showing its hover image, or null when every tab is normal. One reference is enough because highlight already guarantees that at most one tab is marked. Five booleans would only let the state fall out of sync with that guarantee.

Inside highlight, the reset step clears the field and each branch of the chain stores the tab it just marked. When the view is null, or is not one of the five tabs, no branch runs and the field stays null. That matches the images exactly, because all tabs are left normal in that case. The comparisons, the drawables and their order stay as they are now, so every existing call that passes a get...View result shows the same images as before.

The five normal-image calls now live in a small private helper, resetImages. The new clearHighlight needs the same reset, and copying five setImageResource lines into a second method would let the two lists drift apart the next time a tab or drawable changes. highlight calls the helper, and clearHighlight calls it and then forgets the remembered tab. clearHighlight does the same as highlight(null), but callers who mean "no tab" can now say that directly instead of passing null.

For reading the state I am adding getHighlightedView, which returns the remembered view or null. I am also adding isHighlighted(View), which compares by identity just as highlight does and returns false for null. The null check keeps isHighlighted(null) from being true when nothing is marked. That would be surprising, because null means "not a tab" to highlight.

I considered working in tab indexes instead of views. The click listener reports the taps as indexes 0 through 4 through dispatchTabSelected, so an index accessor looks tempting. But the mapping from index to button lives in the click listener, not here. It is probably the same order as the fields, but that would have to be checked, and building an API on it would tie the bar to a convention it does not own. highlight already works with view identity and the getters hand out those views, so the new queries use the same vocabulary.

I also ruled out deriving the answer from the ImageViews themselves. An ImageView does not hand back the resource id it was given, so checking which tab carries a hover drawable would mean comparing drawables. That is fragile, and it would also be slower than reading a field.

The screen-mirroring tab needs some thought. When the device is not rooted, the constructor sets forScreenButton to GONE but still attaches the click listener. Today highlight(getForScreenView()) gives it the hover image anyway, hidden or not. I am keeping that behaviour: the field records forScreenButton in that case, just as the image says it is marked. Refusing to record a hidden tab would make the state disagree with the images, and changing what highlight does to the images is out of scope.

Here are two examples. With the current code, highlight(tabBar.getManageView()) sets all five normal drawables and then gives manageButton long_distance1_hover, and afterwards nothing can report that the manage tab is active. With the new code the images end up the same, getHighlightedView() returns the manage view, isHighlighted(getManageView()) is true and isHighlighted(getPlayView()) is false. The second example is highlight(null), or highlight with some unrelated view. Today that leaves all five tabs normal. After the change it does the same, and getHighlightedView() returns null.

Before any call to highlight, the field is null. The constructor inflates the layout and never sets hover images itself, so "nothing highlighted" is the honest starting answer, even if the layout's own drawables happen to differ. Like everything else on a view, the field is only touched on the UI thread, so it needs no synchronisation.

Apart from the new code, two comments need updating. The highlight Javadoc now says that the matching tab is remembered and that a non-tab view clears it, and the class header comment mentions that the highlighted tab can be read back. Existing callers keep compiling and behaving as before: highlight keeps its signature and its image results, and setTabListener, dispatchTabSelected and the five getters are unchanged.

A test should check several things. After highlight with each of the five getter results, getHighlightedView returns that same instance. After highlight(null) or highlight with a freshly created View, it returns null. isHighlighted is true only for the marked tab and false for null. clearHighlight leaves getHighlightedView null. A final case should highlight the for-screen tab on a non-rooted setup and confirm that the tab is still recorded.

@@ -3,7 +3,8 @@
  * shared TabClickListener. dispatchTabSelected forwards a tab index to the listener set with
  * setTabListener, when there is one. highlight first resets every tab to its normal image and then
  * gives only the matching view its hover image. The screen-mirroring tab is hidden unless NetUtils
- * reports a rooted device.
+ * reports a rooted device. The tab that highlight last marked is remembered and can be read back
+ * with getHighlightedView or checked with isHighlighted; clearHighlight resets every tab.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -29,6 +30,12 @@
 	 * callback.
 	 */
 	OnTabSelectedListener tabListener = null;
+
+	/**
+	 * The tab that currently shows its hover image, or null when every tab is normal. Kept in
+	 * step with the images by highlight and clearHighlight.
+	 */
+	private View highlightedView = null;
 	
 	/**
 	 * A single listener shared by all five tabs. It is built as a field initializer, so it exists
@@ -88,31 +95,57 @@
 	}
 
 	/**
+	 * Returns the tab that highlight last gave its hover image, or null when no tab is marked.
+	 */
+	public final View getHighlightedView() {
+		return highlightedView;
+	}
+
+	/**
+	 * Tells whether the given view is the tab that currently shows its hover image. Matching is by
+	 * identity, like highlight, and null is never highlighted.
+	 */
+	public final boolean isHighlighted(View view) {
+		return view != null && view == highlightedView;
+	}
+
+	/**
+	 * Puts every tab back to its normal image and forgets the highlighted tab.
+	 */
+	public final void clearHighlight() {
+		resetImages();
+		highlightedView = null;
+	}
+
+	/**
 	 * Resets all five tabs first, so at most one shows its hover image. A view that is not one of
-	 * the tabs, or null, leaves them all normal. Matching is by identity, so pass one of the
-	 * get...View results.
+	 * the tabs, or null, leaves them all normal and clears the remembered tab. Matching is by
+	 * identity, so pass one of the get...View results. The matching tab is remembered and can be
+	 * read back with getHighlightedView.
 	 */
 	public final void highlight(View view) {
 
-		playButton.setImageResource(R.drawable.synchronization_play1);
-		manageButton.setImageResource(R.drawable.long_distance1);
-		connectionButton.setImageResource(R.drawable.connection_play1);
-		transferButton.setImageResource(R.drawable.media_transport1);
-		forScreenButton.setImageResource(R.drawable.for_screen1);
+		resetImages();
+		highlightedView = null;
 		if (playButton == view) {
 			playButton.setImageResource(R.drawable.synchronization_play1_hover);
+			highlightedView = playButton;
 		}
 		else if (manageButton == view) {
 			manageButton.setImageResource(R.drawable.long_distance1_hover);
+			highlightedView = manageButton;
 		}
 		else if (connectionButton == view) {
 			connectionButton.setImageResource(R.drawable.connection_play1_hover);
+			highlightedView = connectionButton;
 		}
 		else if (transferButton == view) {
 			transferButton.setImageResource(R.drawable.media_transport1_hover);
+			highlightedView = transferButton;
 		}
 		else if (forScreenButton == view) {
 			forScreenButton.setImageResource(R.drawable.for_screen1_hover);
+			highlightedView = forScreenButton;
 		}
 	}
 
@@ -120,4 +153,13 @@
 		this.tabListener = tabListener;
 	}
 
+	// Gives every tab its normal image; shared by highlight and clearHighlight.
+	private void resetImages() {
+		playButton.setImageResource(R.drawable.synchronization_play1);
+		manageButton.setImageResource(R.drawable.long_distance1);
+		connectionButton.setImageResource(R.drawable.connection_play1);
+		transferButton.setImageResource(R.drawable.media_transport1);
+		forScreenButton.setImageResource(R.drawable.for_screen1);
+	}
+
 }
